When something goes wrong in the billing bridge, the only record is the JSON message handed to Unity. Errors and native exceptions never reach logcat, so a stack trace is lost whenever the Unity side drops or ignores the message, for example because the game object name is wrong or missing. A failure of the send itself leaves no context either. The "could not build the message" logs also don't say which callback was affected. Errors, exceptions and delivery problems should be traceable in logcat, including the target object and callback, without changing what Unity receives.

Every public entry point in UnityHelper builds a JSONObject and ends in the private send method, which passes the string straight to UnityPlayer.UnitySendMessage. The Android log is touched in only two ways. UnitySendLogMessage writes its own text through Log.println. The catch blocks around the JSON building write a fixed sentence such as "UnitySendSuccessMessage:: could not build the message". So the plugin's diagnostics live almost entirely on the Unity side of the bridge.

That is fragile for the cases that matter most. UnitySendNativeException puts only the exception's class name and getMessage() into the JSON. The stack trace is never written anywhere. If the Unity callback is misnamed, the game object has been destroyed, or the C# side swallows the message, the exception simply vanishes. The same holds for sendError. An error code such as 7 with a message and diagnostics goes into a JSON string and nowhere else. Someone reading logcat on a device cannot tell that a purchase failed at all.

The catch blocks have a smaller weakness. When building fails, the log line names the method but not the game object or callback. If two flows build messages at once, the line cannot be tied to either. The partly built JSON is still sent after the catch, so Unity gets an incomplete object, and the log line is the only hint. It should at least say where the message went.

Finally, send itself has no guard at all. UnitySendMessage is native. If the Unity player library isn't loaded, it can throw a LinkageError such as UnsatisfiedLinkError. A RuntimeException from inside the player would also propagate with no trace of which payload was being delivered. An empty or null game object name produces no error at all, and Unity just drops the message.

My approach is to add one small private helper, describeTarget, which renders the pair as 'object.callback'. Every new or sharpened log line uses it, so they all read the same. The builder catch blocks in UnitySendSuccessMessage, UnitySendNativeException and UnitySendLogMessage get that target appended to their existing sentence. sendError logs a warning before building, with the code, the target, and the message and diagnostics when they are present. UnitySendNativeException logs the exception at error level with the Throwable attached, so the full stack trace reaches logcat, along with the diagnostics string when there is one. send warns when the game object or callback name is null or empty. It logs the outgoing payload at debug level behind Log.isLoggable, and logs a failed delivery with its payload before rethrowing.

I considered catching and swallowing failures in send. That would change behaviour callers may rely on, since a linkage problem today surfaces as a thrown error. So I rethrow the same object. A multi-catch of RuntimeException and LinkageError keeps the rethrow precise and needs no throws clause. The missing-name case only warns and still calls UnitySendMessage exactly as before. The JSON that reaches Unity is identical in every path, because none of the put calls or their order change. The class comment describes only the JSON shape, which still holds, so it needs no change.

Payload logging goes through Log.isLoggable at DEBUG because success messages can carry purchase data. It should appear only when a developer raises the tag's level, not by default. The tag "GooglePlayBilling" is under the old 23-character limit for isLoggable, so the check is safe on older API levels. I compute json.toString() once and reuse the string for both the log and the send, so it isn't serialised twice.

Take an example: sendError("BillingHandler", "OnPurchaseFailed", 7, "Item already owned", null, null). Today Unity receives {"success":false,"code":7,"message":"Item already owned"}. The diagnostics key is absent because JSONObject.put with a null value removes the key, and logcat shows nothing. With the change Unity receives the same string. Logcat also gains the warning "sendError:: 'BillingHandler.OnPurchaseFailed' code 7, message: Item already owned". The diagnostics clause is left out because it is null. A second example is UnitySendNativeException("", "OnError", someIllegalStateException, "queryPurchases"). Today only the JSON is sent, to an empty object name that Unity ignores. Now logcat first shows an error line with target '.OnError', "diagnostics: queryPurchases" and the stack trace. send then warns that the name is missing before delivering as before.

There are a few edge cases. A null exception passed to UnitySendNativeException still fails at exception.getClass() as it does now, because Log.e accepts a null Throwable and the new line runs before that call. describeTarget concatenates nulls as the text "null", which is fine for a log. The warning in sendError does not print the data map, because it may hold purchase details that should stay out of default-level logs. Those details still appear in the debug payload line when enabled.

A test should check three things with a stubbed UnityPlayer. The string handed to UnitySendMessage is unchanged for success, error, exception and log messages. An exception thrown by UnitySendMessage still propagates out of the public method. With a Robolectric-style log capture, it should also assert that sendError emits a warning carrying the code and target, and that native exceptions log with their Throwable attached.

@@ -33,7 +33,7 @@
 		}
 		catch (JSONException e)
 		{
-			Log.e(LOG_TAG, "UnitySendSuccessMessage:: could not build the message", e);
+			Log.e(LOG_TAG, "UnitySendSuccessMessage:: could not build the message for " + describeTarget(gameObjectName, callbackName), e);
 		}
 		send(gameObjectName, callbackName, json);
 	}
@@ -60,6 +60,8 @@
 
 	public static void UnitySendNativeException(String gameObjectName, String callbackName, Exception exception, String diagnostics)
 	{
+		Log.e(LOG_TAG, "UnitySendNativeException:: " + describeTarget(gameObjectName, callbackName)
+				+ (diagnostics != null ? " diagnostics: " + diagnostics : ""), exception);
 		JSONObject json = new JSONObject();
 		try
 		{
@@ -70,7 +72,7 @@
 		}
 		catch (JSONException e)
 		{
-			Log.e(LOG_TAG, "UnitySendNativeException:: could not build the message", e);
+			Log.e(LOG_TAG, "UnitySendNativeException:: could not build the message for " + describeTarget(gameObjectName, callbackName), e);
 		}
 		send(gameObjectName, callbackName, json);
 	}
@@ -91,13 +93,16 @@
 		}
 		catch (JSONException e)
 		{
-			Log.e(LOG_TAG, "UnitySendLogMessage:: could not build the message", e);
+			Log.e(LOG_TAG, "UnitySendLogMessage:: could not build the message for " + describeTarget(gameObjectName, callbackName), e);
 		}
 		send(gameObjectName, callbackName, json);
 	}
 
 	private static void sendError(String gameObjectName, String callbackName, int errorCode, String errorMessage, Map<String, Object> data, String diagnostics)
 	{
+		Log.w(LOG_TAG, "sendError:: " + describeTarget(gameObjectName, callbackName) + " code " + errorCode
+				+ (errorMessage != null ? ", message: " + errorMessage : "")
+				+ (diagnostics != null ? ", diagnostics: " + diagnostics : ""));
 		JSONObject json = new JSONObject();
 		try
 		{
@@ -112,13 +117,35 @@
 		}
 		catch (JSONException e)
 		{
-			Log.e(LOG_TAG, "sendError:: could not build the message", e);
+			Log.e(LOG_TAG, "sendError:: could not build the message for " + describeTarget(gameObjectName, callbackName), e);
 		}
 		send(gameObjectName, callbackName, json);
 	}
 
 	private static void send(String gameObjectName, String callbackName, JSONObject json)
 	{
-		UnityPlayer.UnitySendMessage(gameObjectName, callbackName, json.toString());
+		if (gameObjectName == null || gameObjectName.isEmpty() || callbackName == null || callbackName.isEmpty())
+		{
+			Log.w(LOG_TAG, "send:: missing game object or callback name, Unity will drop the message for " + describeTarget(gameObjectName, callbackName));
+		}
+		String payload = json.toString();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "send:: " + describeTarget(gameObjectName, callbackName) + " <- " + payload);
+		}
+		try
+		{
+			UnityPlayer.UnitySendMessage(gameObjectName, callbackName, payload);
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			Log.e(LOG_TAG, "send:: could not deliver the message to " + describeTarget(gameObjectName, callbackName) + ": " + payload, e);
+			throw e;
+		}
+	}
+
+	private static String describeTarget(String gameObjectName, String callbackName)
+	{
+		return "'" + gameObjectName + "." + callbackName + "'";
 	}
 }
